In the master data screen, the tree tabs drop rows without any sign. When rows name each other as parent, directly or through a longer chain, neither those rows nor anything below them appears, although they are in the data the screen received. A user then cannot find the very records whose parent needs correcting. Every row should appear in the tree exactly once, even when parents form a loop, and a notice above the rows should say how many such loops exist. Trees without loops must keep their present rows, order and depths, with no notice.

The tree branch of case 9 builds `ordered`, a list of depth and row pairs, and hands it to `scope.items`. Two walks fill that list. The first starts from the null parent, so it takes only rows reachable from roots. The second starts from each orphan, meaning a row whose `parent_id` matches no id in the data. The comment inside the orphan loop already admits the gap: rows in a parent cycle with no root are reached by neither walk.

The cause is in the two conditions. A row on a loop has a `parent_id`, so it is not a root. Its parent does exist in `allIds`, so the orphan check rejects it as well. The same holds for any row hanging below the loop, because its parent exists too but is never visited. Since `itemCount` is simply `ordered.size`, the list gets shorter and nothing on the screen tells the user that rows are missing.

Take four rows in this order: r with no parent, a with parent b, b with parent a, and c with parent a. Under the present lines `allIds` holds r, a, b and c. The root walk gives r at depth 0, and `orphans` stays empty because both a and b are known ids. `itemCount` is therefore 1, and three of the four rows are gone from the tree.

With the new lines the first two steps give the same result, and then a third step collects what is left. It finds a unplaced, opens the loop at a, and appends a at depth 0, b at depth 1 and c at depth 1. While b's children are visited, a comes up again, but it is already placed and is skipped. `itemCount` becomes 4, and one loop is reported.

I considered adding the missed rows to `orphans` and letting the existing loop handle them. That is unsafe, because the orphan loop calls `MasterTree.collectDescendants`, and the arguments it receives include nothing that records visited rows. On a loop it would probably recurse without end. Adding every missed row flat at depth 0 would be safe, but it would lose the relation between a looped row and its children, which is what the tree is for.

I also do not want to replace `collectDescendants` for the rows it already handles. Its exact ordering is defined elsewhere, and a second implementation here could differ from it in some detail. Leaving both existing walks alone and only appending afterwards means that a tree without loops keeps its rows, order and depths. The new walk, `placeLoopedRow`, deals only with rows those two walks did not place.

The place where a loop is opened matters. If I simply started at the first unplaced row, a row below the loop could be listed before it and would end up at depth 0, detached from its real parent. `findLoopStart` avoids this by climbing from the unplaced row through its parents until it meets a row for the second time. That row is on the loop itself, so everything that hangs below the loop can be reached from it.

With the order c, a, b and the same parents, the climb goes from c to a, then to b, then to a again, so the loop opens at a. The result is a at depth 0, followed by c and b, both at depth 1 and in list order. Without the climb, c would stand alone at depth 0, and the tree would hide that it belongs to a.

Climbing needs the parent row and not only the knowledge that its id exists. The `ids` list and the `allIds` set therefore give way to one map, `rowsById`. The orphan check becomes a `containsKey` on that map and accepts exactly the same rows as before, because the map's keys are the same non-null ids. If two rows share an id, the first one keeps the entry. This affects only which row the climb passes through, since children are still looked up in `byParent` by id.

The set of placed rows compares by identity, through an `IdentityHashMap`. `JsonObject` compares by content, so a normal set would treat two identical rows as one and drop the second inside a loop. Identity also avoids hashing whole objects. It relies on `collectDescendants` putting the same row objects from `byParent` into `ordered`, which it almost certainly does, but I should confirm that when I test a tree without loops.

Termination follows from that set. `placeLoopedRow` returns at once when a row is already placed, so each row is expanded at most once. `findLoopStart` stops on the first repeated row, and it also returns if a parent is missing, which should not happen for rows left over at this point. A row that names itself as parent is the smallest case: the climb returns that row, it goes in at depth 0, and its second visit as its own child is skipped. A row with no id is placed but has no children to follow.

Showing the rows is only half of what the user needs. A loop opened at an arbitrary member looks like an ordinary branch, so the wrong parent would still go unnoticed. I therefore add a notice above the tree rows whenever at least one loop was opened, with the number of loops and a request to correct one parent in the chain. It uses `ActionButtonContent4` with a message and a false success flag. I still have to look at how that reads on this screen.

The data itself stays untouched. Nothing is sent to a server, and no `parent_id` is rewritten, because the code cannot know which link in the loop is the wrong one. The constructor and the meaning of the captured values do not change either. The counter screen creates this class with case 5 and the ledger report with case 1, so neither of them reaches this branch at all.

A test should pin the order and depths for a mutual pair with a child below it, for a row that is its own parent, and for a child listed before its loop. It should also use two separate loops and expect the notice to count 2. Finally, a tree with roots and an orphan, such as id b with the unknown parent x, must give b at depth 0 as it does today and show no notice. In each case the number of tree rows should equal the number of rows in `data`.

@@ -85,6 +85,8 @@
 import app.ui.components.SearchUtils
 import app.update.ActionCoroutine
 import app.update.ResultMapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -340,7 +342,8 @@
             }
             9 -> {
                 // Case 9 shows master data. Tab 0 is a flat, searchable list, and every other tab
-                // value shows the same rows as a tree.
+                // value shows the same rows as a tree. Rows whose parents form a loop close the
+                // tree, and a notice above the rows gives the number of loops.
                 val tabState = secondary as State<Int>
                 val editing = tertiary as MutableState<JsonObject?>
                 val search = quaternary as MutableState<String>
@@ -375,14 +378,13 @@
                         }
                         children.add(n)
                     }
-                    // All ids are collected into a set, so the orphan check below is a set lookup
-                    // for each row.
-                    val ids = ArrayList<String>()
+                    // Each id maps to its row, so the orphan check below is a key lookup and a
+                    // loop can be traced from child to parent. The first row keeps a repeated id.
+                    val rowsById = LinkedHashMap<String, JsonObject>()
                     for (n in data) {
                         val nid = MasterScreens.stringValue("id", n)
-                        if (nid != null) ids.add(nid)
+                        if (nid != null && !rowsById.containsKey(nid)) rowsById[nid] = n
                     }
-                    val allIds = ids.toSet()
                     val ordered = ArrayList<Pair<Int, JsonObject>>()
                     // The walk starts from the null parent at depth 0, so only rows reachable from
                     // roots are ordered here.
@@ -392,16 +394,24 @@
                     // A row counts as an orphan when it has a parent_id that no row's id matches.
                     // For example, {id "b", parent_id "x"} with no row "x" is an orphan.
                     for (n in data) {
-                        if (MasterScreens.stringValue("parent_id", n) != null && !allIds.contains(MasterScreens.stringValue("parent_id", n))) {
-                            orphans.add(n)
-                        }
+                        val parent = MasterScreens.stringValue("parent_id", n)
+                        if (parent != null && !rowsById.containsKey(parent)) orphans.add(n)
                     }
                     for (orphan in orphans) {
                         // Each orphan is added at depth 0, and its own children follow from depth
-                        // 1. Rows in a parent cycle with no root are not reached by either walk.
+                        // 1. Rows on a parent loop, or below one, are not reached by either walk.
                         ordered.add(Pair(0, orphan))
                         val orphanId = MasterScreens.stringValue("id", orphan)
                         if (orphanId != null) MasterTree.collectDescendants(byParent, ordered, orphanId, 1)
+                    }
+                    // The rows still missing are the looped ones. Once they are appended, the tree
+                    // holds every row of data.
+                    val loops = appendLoopedRows(data, byParent, rowsById, ordered)
+                    // A loop looks like an ordinary branch once it is opened, so the notice tells
+                    // the user that a parent has to be corrected.
+                    if (loops > 0) {
+                        val message = "$loops rantai induk saling merujuk. Perbaiki salah satu induknya."
+                        scope.item(content = ComposableBlock(ActionButtonContent4(message, false, 8), true, -1179675957))
                     }
                     val itemCount = ordered.size
                     // The tree rows are unkeyed, and each entry carries its depth with the row.
@@ -480,4 +490,60 @@
             }
         }
     }
+
+    /**
+     * Appends to [ordered] the master rows that the root and orphan walks did not place. Each of
+     * them is on a loop of parent_id values or below one. Returns the number of loops opened.
+     */
+    private fun appendLoopedRows(
+        rows: List<JsonObject>,
+        byParent: Map<String?, List<JsonObject>>,
+        rowsById: Map<String, JsonObject>,
+        ordered: MutableList<Pair<Int, JsonObject>>,
+    ): Int {
+        // Rows are compared by identity, so two rows with equal content are both kept.
+        val placed = Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
+        for (entry in ordered) placed.add(entry.second)
+        var loops = 0
+        for (row in rows) {
+            if (placed.contains(row)) continue
+            // Opening the loop places this row too, because the loop is among its ancestors.
+            placeLoopedRow(findLoopStart(row, rowsById), 0, byParent, placed, ordered)
+            loops++
+        }
+        return loops
+    }
+
+    /**
+     * Climbs from [row] through its parents and returns the first row met twice. That row is on
+     * the loop itself, even when [row] only hangs below it.
+     */
+    private fun findLoopStart(row: JsonObject, rowsById: Map<String, JsonObject>): JsonObject {
+        val seen = Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
+        var current = row
+        while (seen.add(current)) {
+            val parentId = MasterScreens.stringValue("parent_id", current) ?: return current
+            current = rowsById[parentId] ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Adds [row] at [depth] and its descendants below it. A row that is already in [placed] is
+     * skipped, which ends the walk where the loop closes.
+     */
+    private fun placeLoopedRow(
+        row: JsonObject,
+        depth: Int,
+        byParent: Map<String?, List<JsonObject>>,
+        placed: MutableSet<JsonObject>,
+        ordered: MutableList<Pair<Int, JsonObject>>,
+    ) {
+        if (!placed.add(row)) return
+        ordered.add(Pair(depth, row))
+        val id = MasterScreens.stringValue("id", row) ?: return
+        for (child in byParent[id].orEmpty()) {
+            placeLoopedRow(child, depth + 1, byParent, placed, ordered)
+        }
+    }
 }
